A keyword-search reply is stored whole. Every hit the server returns goes into its group's list and into the combined all-results list, however poor its score is next to the best match, so a few good matches can trail a long tail of near-misses. Let the code that hands over a reply say how weak a hit may be, relative to the best hit of the same list, before it is left out. A list that has hits must never end up empty because of this. Callers that ask for nothing must get exactly today's lists.

Today `formatSearchResult` takes the reply body and nothing else. It walks the groups, hands each group's docs to a per-type helper together with `searchResultInfo` and the group's `relation`, and afterwards lists every element of `searchResultInfo` in the all-results relation. The score serves only to order that combined list. Nothing between parsing and caching ever asks whether a hit is good enough to show, and the caller has no way to say that it cares.

That matters because the combined list mixes virtual channels, virtual programs and live channels. Sorting puts the strong hits first, but it does nothing about the length of the tail. Whoever wants a tighter list has to read the entries back from the cache and weigh them again, although this method has all the scores in hand at the moment it builds the lists. So the choice belongs here, before anything is written.

The first question is what the threshold should mean. An absolute minimum score looks simplest, but I have no basis for choosing one: nothing here gives the range of `totalscore`, and a search server's scores probably shift from one keyword to the next. A share of the best score avoids that. With a ratio of 0.5, a hit has to reach at least half of what the best hit scores, whatever the scale is for that keyword.

The second question is which best hit to measure against. Using the best hit of the whole reply for every list is tempting, but it could wipe out a complete group. If the top channel scores 8.0 and the programs reach only 2.0, a ratio of 0.5 would leave no programs at all, and someone opening that list would see nothing although matches exist. So I measure each list against its own best hit: a group against the group, the all-results list against everything.

Take a reply with a `virtualchannel` group scoring 8.0 and 3.0 and a `virtualprogram` group scoring 2.0 and 1.5. Under the present lines the group relations hold two identities each, the all-results relation holds four in the order 8.0, 3.0, 2.0, 1.5, and all four items go to the cache. With a ratio of 0.5, the channel cutoff is 4.0, so 3.0 goes. The program cutoff is 1.0, so both programs stay. The all-results cutoff is 4.0, so only the 8.0 hit is listed there.

That example also shows what must be cached. The two programs are missing from the combined list but still belong to their group, and a relation pointing to an item that was never stored would be broken. I therefore let `searchResultInfo` hold the union of the trimmed groups and keep putting that whole list into the cache, while the all-results relation is built from a separate, shorter list. The 3.0 channel is in neither list, so this call does not write it. An entry left in the cache by an earlier search is not cleared, which is how the method already behaves.

Trimming the groups first does not distort the combined list. The best hit of the reply is also the best hit of its own group, so it always survives the first step and the second step measures against the same value as it would on the full reply. A group's cutoff is never above the overall one when scores are positive, so no hit that deserves a place in the combined list is lost on the way.

The group relations need a little care. The helpers receive `relation` and enter each identity as they parse, when the group's best score is not yet known. I could take that duty away from all three, but it would mean reworking every helper for something that concerns only the caller. Instead each helper fills a list for its own group, and if trimming shortens that list I make a new relation under the same `type`. When nothing is dropped, the relation from the helper is used as it is.

Compatibility rests on the one-argument method. `SearchWorker` calls it with only the message of the HTTP result, so it has to remain and has to mean "keep everything". It passes a ratio of zero, for which the cutoff is negative infinity. No score is below that, so every group keeps its length, every relation is the one the helper filled, and the hits reach `searchResultInfo` in the same sequence as before. The sort therefore starts from the same input.

Some scores make a ratio meaningless. If the best score is zero or negative, multiplying does not give a sensible floor: with a best of -1.0 and a ratio of 0.5 the cutoff would be -0.5, which is above the best hit itself. In that case I keep the whole list. An empty list lands in the same branch, because its best score starts out at negative infinity. A group with an unrecognised name parses no docs, so its empty relation is still added as it is now.

A ratio above one would also reject the best hit, so I cap it at one. At exactly one, only the hits that tie with the best remain. The comparison drops a hit only when its score is strictly lower than the cutoff, so one sitting precisely on the line stays. This also covers a score that is not a number: such a comparison is never true, so the hit is kept rather than silently lost.

Order deserves a word as well. Trimming copies the kept hits in the sequence it finds them, so a group stays in the order the server sent and the combined list stays in descending score, with index 0 still the highest-scoring item. The all-results relation can therefore be made by the same small routine that makes a shortened group relation; both need only an identity and the hits to list. The existing comment that calls `searchResultInfo` all the data found for the keyword has to be adjusted, since it is no longer always so.

I considered limiting the number of hits instead. A fixed count is easy to explain, but it cuts good matches when there are many and keeps poor ones when there are few, so it answers a different question. I also leave the hot-search path alone: its entries carry a hit count rather than a relevance score, and the need described here concerns keyword results only.

A test should pin the example above: the group relations, the single entry in the combined relation, and the presence of the 2.0 and 1.5 programs in the cache. It should also format one reply through the one-argument method and with a ratio of zero and expect identical lists. Beyond that I would cover a hit exactly on the cutoff, a ratio of 2, a group whose best score is zero, and an empty group. Because the cache is a shared singleton, the tests should use distinct ids so that one case does not read what another stored.

@@ -4,7 +4,8 @@
  * members under a fixed list identity. Hot-search replies are appended to a list that the caller
  * supplies. Keyword-search replies are split into groups, sorted by score, given a combined
  * all-results list, and then written into the shared `MediaHashCache`, where `SearchResultList`
- * reads them back by identity.
+ * reads them back by identity. The caller may ask for the weak hits of a keyword search to be
+ * left out. Each list is then trimmed against its own best hit before anything is written.
  */
 package fm.qingting.framework.media.search;
 
@@ -33,6 +34,11 @@
 	static MediaHashCache cache = MediaHashCache.getInstance();
 
 	private static final String TAG = "SearchFormatter";
+
+	/**
+	 * The score ratio that leaves nothing out. Every ratio at or below it means the same.
+	 */
+	private static final float KEEP_ALL_HITS = 0f;
 
 	/**
 	 * The hot-search items are added to `list` first, and their `RelationInfo` is added last. A
@@ -81,12 +87,29 @@
 	 * before it.
 	 */
 	public static void formatSearchResult(String body) {
+		formatSearchResult(body, KEEP_ALL_HITS);
+	}
+
+	/**
+	 * Works like `formatSearchResult(String)`, but leaves out the hits that score too far below
+	 * the best one.
+	 *
+	 * Each list is measured against its own best hit: a group against the best hit of that group,
+	 * and the all-results list against the best hit of the whole reply. A group of modest hits
+	 * therefore keeps its own list, even if none of them is good enough for the all-results list.
+	 *
+	 * @param body the JSON reply of the search server
+	 * @param minScoreRatio the share of the best score that a hit must reach to be kept. With 0.5
+	 *        a hit needs at least half of the best score. Zero or less keeps every hit, and
+	 *        anything above 1 counts as 1.
+	 */
+	public static void formatSearchResult(String body, float minScoreRatio) {
 		try {
 
 			JSONObject jsonBody = new JSONObject(body);
 			JSONArray jsonArray = jsonBody.getJSONArray("data");
 
-			// searchResultInfo列表该关键字查询到的所有数据
+			// searchResultInfo列表存储该关键字查询到的数据，不包含各分组中相关度过低的数据
 			final ArrayList<BaseInfo> searchResultInfo = new ArrayList<BaseInfo>();
 			// relatinInfo列表，存储虚拟节目，虚拟专辑，直播电台与全部四个列表id信息
 			ArrayList<BaseInfo> relationInfo = new ArrayList<BaseInfo>();
@@ -102,13 +125,25 @@
 				relation.setIdentity(type);
 				JSONArray jsonDocArray = info.getJSONObject("doclist").getJSONArray("docs");
 
+				// 存储当前分组的数据
+				ArrayList<BaseInfo> groupInfo = new ArrayList<BaseInfo>();
+
 				if (type.equals(SearchResultList.LIST_IDENTITY_SEARCH_VIRTUALCHANNEL)) {
-					formatVirtualChannelList(jsonDocArray, searchResultInfo, relation);
+					formatVirtualChannelList(jsonDocArray, groupInfo, relation);
 				} else if (type.equals(SearchResultList.LIST_IDENTITY_SEARCH_VIRTUALPROGRAM)) {
-					formatVirtualProgramList(jsonDocArray, searchResultInfo, relation);
+					formatVirtualProgramList(jsonDocArray, groupInfo, relation);
 				} else if (type.equals(SearchResultList.LIST_IDENTITY_SEARCH_LIVECHANNEL)) {
-					formatLiveChannelList(jsonDocArray, searchResultInfo, relation);
+					formatLiveChannelList(jsonDocArray, groupInfo, relation);
 				}
+
+				// The best score of the group is only known now, after the helper has listed every
+				// hit in `relation`. If some hits are dropped, the relation has to be made anew.
+				ArrayList<BaseInfo> keptInfo = dropWeakHits(groupInfo, minScoreRatio);
+				if (keptInfo.size() < groupInfo.size()) {
+					relation = createRelation(type, keptInfo);
+				}
+
+				searchResultInfo.addAll(keptInfo);
 				relationInfo.add(relation);
 			}
 
@@ -121,15 +156,13 @@
 			});
 
 			// The all-results relation lists identities in the sorted order, so index 0 is the
-			// highest-scoring item across all groups.
-			RelationInfo allSearchResultRelationInfo = new RelationInfo();
-			allSearchResultRelationInfo.setIdentity(SearchResultList.LIST_IDENTITY_SEARCH_ALL);
-			for (int i = 0; i < searchResultInfo.size(); i++) {
-				allSearchResultRelationInfo.add(searchResultInfo.get(i).getIdentity());
-			}
-			relationInfo.add(allSearchResultRelationInfo);
-
-			// The relations are cached before the items they point to.
+			// highest-scoring item across all groups. The list is trimmed against that item.
+			ArrayList<BaseInfo> allInfo = dropWeakHits(searchResultInfo, minScoreRatio);
+			relationInfo.add(createRelation(SearchResultList.LIST_IDENTITY_SEARCH_ALL, allInfo));
+
+			// The relations are cached before the items they point to. `searchResultInfo` is cached
+			// rather than `allInfo`, because a group may list a hit that the all-results list
+			// leaves out.
 			cache.put(relationInfo);
 			cache.put(searchResultInfo);
 
@@ -156,6 +189,60 @@
 		}
 
 		return identity;
+	}
+
+	/**
+	 * Makes a relation that lists the identities of `items` in their present order.
+	 */
+	private static RelationInfo createRelation(String identity, ArrayList<BaseInfo> items) {
+		RelationInfo relation = new RelationInfo();
+		relation.setIdentity(identity);
+		for (int i = 0; i < items.size(); i++) {
+			relation.add(items.get(i).getIdentity());
+		}
+		return relation;
+	}
+
+	/**
+	 * Returns a new list with the hits that reach the cutoff, in the order of `hits`. The list
+	 * passed in is not changed.
+	 */
+	private static ArrayList<BaseInfo> dropWeakHits(ArrayList<BaseInfo> hits, float minScoreRatio) {
+		double minScore = getMinScore(hits, minScoreRatio);
+
+		ArrayList<BaseInfo> kept = new ArrayList<BaseInfo>();
+		for (int i = 0; i < hits.size(); i++) {
+			BaseInfo hit = hits.get(i);
+			// A hit exactly on the cutoff stays, and so does one whose score is not a number.
+			if (((SearchItemInfo) hit).getTotalScore() < minScore) {
+				continue;
+			}
+			kept.add(hit);
+		}
+		return kept;
+	}
+
+	/**
+	 * The lowest score a hit may have to stay in the list. The cutoff never lies above the best
+	 * score, so a list that has hits keeps at least one of them.
+	 */
+	private static double getMinScore(ArrayList<BaseInfo> hits, float minScoreRatio) {
+		if (minScoreRatio <= KEEP_ALL_HITS) {
+			return Double.NEGATIVE_INFINITY;
+		}
+
+		double bestScore = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < hits.size(); i++) {
+			bestScore = Math.max(bestScore, ((SearchItemInfo) hits.get(i)).getTotalScore());
+		}
+
+		// A share of a zero or negative score says nothing about relevance. This also covers an
+		// empty list.
+		if (bestScore <= 0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+
+		return bestScore * Math.min(minScoreRatio, 1f);
 	}
 
 	/**
